Every time the offer carousel is given promotions, the row jumps back to its first card, even if the user has already scrolled along it. A screen that refreshes its offers therefore loses the user's place. Add an opt-in setting on the carousel view that keeps the place across such an update. The offer at the leading edge should stay where it is, even if its index has changed. If it is gone, the next surviving offer should take its place. A row still at its start should stay at the start. Screens that don't opt in must behave as they do today.

setPromotions does one thing: it assigns a new Adapter to binding.recyclerView. When a RecyclerView gets a new adapter, it drops its laid-out children, and LinearLayoutManager then has no child to anchor on, so it lays the row out from position 0. That is right for the first call. On a later call the user may be several cards along, and nothing in the method records where the row was or puts it back.

The behaviour should be optional. For a screen that switches to an unrelated set of offers, starting at the first card is the sensible result, and existing callers get that now. I therefore add a Boolean property, keepPlaceOnUpdate, which is false by default, and leave the parameters of setPromotions alone. The generated FragmentDiagnosticsCategoryBinding holds this view as its viewCarousel field, and neither the class name nor the constructor changes, so that binding is unaffected.

The shortest solution would be to save the layout manager's state before the swap and restore it afterwards. That state is an index plus an offset, so it holds the place only while the offers in front of the user stay the same. If one offer is inserted at the front, the row would show the neighbour of the card the user was looking at. Updating one long-lived adapter through DiffUtil would also work, but it would replace the documented model, in which each call swaps in a new adapter, and it would bring change animations that nobody asked for. I prefer to keep the swap, find the leading offer in the new list and scroll to it.

The order of the steps matters. The place has to be read while the old adapter and its cards are still attached, so findPlaceIn runs before the assignment. The scroll request comes after the assignment and takes effect in the next layout pass. For this I need the LinearLayoutManager itself, because scrollToPositionWithOffset is not on the base type, so I hold it in a property that the init block sets. I also need the old adapter's list. Kotlin does not let an outer class read private members of its inner class, so promotions in Adapter can no longer be private. Adapter itself is private, so nothing leaks out of the view.

I can't tell from here whether Promotion defines equality by value, and a refreshed list probably contains new objects. So I compare the three fields that the card already displays: offer, imageUrl and expiryDate. The cost is that an offer whose expiry date changes counts as a different one, and the search then moves on to the next card. If two promotions agree in all three fields, the earlier one is chosen, which the user could hardly notice because the cards look the same.

As an example, take offers A to F on cards 300 pixels wide, margins included, with no padding and a left-to-right layout, and suppose the user has scrolled 640 pixels. The first visible position is 2, which is C, and its offset is -40. Now a list arrives with N in front of A. Today the row goes back to N at position 0. With the setting on, C is found at index 3, and the row is laid out with C at -40 again. If C has been withdrawn instead and the list is A, B, D, E, F, the lookup for C gives -1 and the lookup for D gives 2, so D takes over the spot at -40, provided that enough cards follow to fill the row.

A row that has not been scrolled needs its own rule. With position 0 and offset 0, following A would push a newly added first offer out of sight, so findPlaceIn returns null and the row starts at the new first card. It also returns null before the first adapter is set, when no card is laid out, and when no offer from the leading one onwards survives. In right-to-left layouts, LinearLayoutManager measures the offset from the right edge, so I compute it from that side there. OrientationHelper includes margins and padding in both cases.

Two limits remain. If a caller changes the list it passed earlier and passes the same object again, the old order is lost, and the row in effect holds its index instead of its offer. If two calls arrive before a layout pass, the second finds no cards, and the scroll requested by the first is still pending and applies by index. I accept both.

Tests should pin down that the default still starts at the first card after a scroll. With the setting on, they should cover an offer inserted in front, removal of the leading offer, a list with no surviving offers, an unscrolled row that gains a new first offer, and a right-to-left row with a partly scrolled card.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions as a horizontal, scrolling row of coupon cards. The init block inflates the
  * layout into this frame and fixes a horizontal LinearLayoutManager. Nothing appears until
- * setPromotions is called, and each call swaps in a new adapter over the given list. Each card
+ * setPromotions is called, and each call swaps in a new adapter over the given list. The row then
+ * starts at its first card, unless keepPlaceOnUpdate is set to hold the user's place. Each card
  * shows the offer's image, its text and a formatted expiry date, and sends taps to the listener.
  */
 package com.prirelin.autohealth.promotions.view
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.databinding.FordPromotionCouponCarouselBinding
@@ -21,27 +24,64 @@
 class OfferCarouselView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
   private val binding: OffersCarouselBinding
+  private val layoutManager: LinearLayoutManager
+
+  /**
+   * Set to true to keep the row at the offer the user has scrolled to when setPromotions is called
+   * again. By default each call starts the row at its first card.
+   */
+  var keepPlaceOnUpdate = false
 
   init {
     val inflater = LayoutInflater.from(context)
     binding = OffersCarouselBinding.inflate(inflater, this, true)
     // Lets child views draw into this frame's padding instead of being cut off at it.
     clipToPadding = false
-    binding.recyclerView.layoutManager =
-        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+    layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+    binding.recyclerView.layoutManager = layoutManager
   }
 
   fun setPromotions(
     promotions: List<Promotion>,
     clickListener: OnPromotionItemClickListener
   ) {
+    // Read before the swap, while the old cards are still laid out.
+    val place = if (keepPlaceOnUpdate) findPlaceIn(promotions) else null
     // The adapter keeps this list without telling the view about later changes to it, so new data
     // must come through another setPromotions call.
     binding.recyclerView.adapter = Adapter(promotions, clickListener)
+    place?.let { (position, offset) -> layoutManager.scrollToPositionWithOffset(position, offset) }
   }
 
+  /**
+   * Returns the position in [newPromotions] of the first offer, from the leading visible card
+   * onwards, that is still there, with the leading card's offset from the start of the row.
+   * Returns null if the row should simply begin at its first card.
+   */
+  private fun findPlaceIn(newPromotions: List<Promotion>): Pair<Int, Int>? {
+    val shownPromotions = (binding.recyclerView.adapter as? Adapter)?.promotions ?: return null
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val firstCard = layoutManager.findViewByPosition(firstVisible) ?: return null
+    val row = OrientationHelper.createHorizontalHelper(layoutManager)
+    val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      row.endAfterPadding - row.getDecoratedEnd(firstCard)
+    } else {
+      row.getDecoratedStart(firstCard) - row.startAfterPadding
+    }
+    // An unscrolled row stays at its start, so that offers added in front come into view.
+    if (firstVisible == 0 && offset == 0) return null
+    return shownPromotions.drop(firstVisible)
+        .map { shown -> newPromotions.indexOfFirst { it.isSameOfferAs(shown) } }
+        .firstOrNull { it >= 0 }
+        ?.let { it to offset }
+  }
+
+  // Compares what the cards show, since a refreshed list may hold new objects for the same offers.
+  private fun Promotion.isSameOfferAs(other: Promotion): Boolean =
+      offer == other.offer && imageUrl == other.imageUrl && expiryDate == other.expiryDate
+
   private inner class Adapter(
-    private val promotions: List<Promotion>,
+    val promotions: List<Promotion>,
     val clickListener: OnPromotionItemClickListener
   ) : RecyclerView.Adapter<Adapter.CarouselPromotionCardViewHolder>() {
 
